The source code search reports only the first match in a token, so a comment holding several different task tags shows just one of them, and the rest stay hidden until it is fixed. Callers should be able to ask for every distinct finding message per token; without asking, results stay as they are.

searchToken walks the patterns in order, skips matches that an exclusion pattern finds, and returns right after adding its first finding. That return leaves both loops, so neither later matches of the same pattern nor any match of the remaining patterns is looked at. This hurts most for long tokens, where one comment can easily hold several unrelated hits.

Simply dropping the return would change results for everyone. CommentAnalysis, for one, builds this analyzer, adds the comment token class and collects the findings, and it should get what it gets today. So I make this a switch that is off by default, set by a method next to addTokenClass, which already narrows the search after construction. The constructor keeps its six parameters.

With the switch on, the location still covers the whole token, so two findings with the same message would be indistinguishable. I therefore remember the messages already reported for the token and skip repeats. This also covers two patterns matching the same text, and a pattern that matches the empty string again and again. A short list is enough, since it lives only for one token. Moving each finding to the exact lines of its match would be a different change to what a location means, so I leave that alone.

Take the token text "// TODO one\n// FIXME two" with the patterns TODO.* and FIXME.*, no exclusions and no fixed message. Today there is one finding, "TODO one". With the switch on there are two, "TODO one" and "FIXME two", in pattern order and with the same region. With the fixed message "Open task" there is one finding either way. Tests should pin down both settings on that input, the single finding for a fixed message or repeated text, and that an excluded first match does not hide a later one.

@@ -24,7 +24,8 @@
  * Searches the tokens of elements (optionally only those of some token classes)
  * for patterns and creates a finding for each token with a match that no
  * exclusion pattern finds. The message is the given one or else the matched
- * text.
+ * text. Optionally, a token gets a finding for each distinct message instead of
+ * only one for its first match.
  */
 public class SourceCodeSearchFindingAnalyzer {
 
@@ -49,6 +50,9 @@
 	/** The token classes searched (all if empty). */
 	private final Set<ETokenClass> tokenClasses = EnumSet.noneOf(ETokenClass.class);
 
+	/** Whether all matches in a token are reported (once per message) or only the first. */
+	private boolean reportAllMatches = false;
+
 	/** The findings by path. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
@@ -69,6 +73,11 @@
 		tokenClasses.add(tokenClass);
 	}
 
+	/** Sets whether to report all matches in a token, once per distinct message, or only the first (default). */
+	public void setReportAllMatches(boolean reportAllMatches) {
+		this.reportAllMatches = reportAllMatches;
+	}
+
 	/** Searches the elements. */
 	public void process(List<TokenElementInfo> elements) {
 		for (TokenElementInfo element : elements) {
@@ -82,8 +91,9 @@
 		}
 	}
 
-	/** Searches one token and adds a finding for the first match. */
+	/** Searches one token and adds a finding for the first match or, if set, for each distinct message. */
 	private void searchToken(String uniformPath, IToken token) {
+		List<String> reportedMessages = new ArrayList<>();
 		for (Pattern pattern : patterns) {
 			Matcher matcher = pattern.matcher(token.getText());
 			while (matcher.find()) {
@@ -96,10 +106,16 @@
 				if (message == null) {
 					message = match;
 				}
+				if (reportedMessages.contains(message)) {
+					continue;
+				}
+				reportedMessages.add(message);
 				findings.add(uniformPath, new IndexFinding(findingGroup, findingCategory, message,
 						new TextRegionLocation(uniformPath, token.getOffset(), token.getEndOffset() + 1,
 								token.getLineNumber() + 1, endLine)));
-				return;
+				if (!reportAllMatches) {
+					return;
+				}
 			}
 		}
 	}
